Every time a card is drawn, the adapter throws away the layout params that the test_itemmain2 views already have and replaces them with brand-new RelativeLayout or LinearLayout params. Any margins, weights or alignment rules set in the layout are lost. The code also breaks if a view's parent is a different layout type. Selecting a card should change only the sizes, and leave everything else the layout defines alone.

In both the selected and unselected branches, getView builds fresh params for all_layout, top_layout, bottom_layout and mohu, for example new RelativeLayout.LayoutParams(dimen235dp, dimen141dp), and passes them to setLayoutParams. A freshly built params object has only a width and a height. Whatever the inflated views carried is gone after the first call. That probably includes margins, gravity or weight on the top and bottom rows, and alignment rules that place mohu over the card. The hard-coded param classes also tie the adapter to the current parent types. The existing comment already admits that all_layout's parent must be a RelativeLayout. If the layout ever wraps all_layout or mohu in a FrameLayout or LinearLayout, measuring will fail on a param class the parent cannot cast.

The intent is only to switch between two sizes. So the right move is to take the params each view already holds, overwrite width and height, and hand the same object back through setLayoutParams. That call still triggers a relayout, and the object keeps its concrete class, margins and rules. I put this in one small private helper that takes the view and two dimension resource ids. The eight almost identical blocks then shrink to one line each, and the helper resolves the pixel sizes through getDimensionPixelSize exactly as today. I considered copying the XML values into the new params by hand, or building params of the parent's class. Both would duplicate the layout in Java and still miss whatever the layout gains later.

If a view has no params yet, getLayoutParams returns null. That can probably only happen for a root that was inflated with a null parent. In that case the helper creates a plain ViewGroup.LayoutParams with the requested size, and the containing list adapts it as it does today. The rest of the state stays as it is: setLines(3) or setLines(2) on content, mohu GONE on the selected card and VISIBLE on the others. Recycled rows are still fully reset, because both branches still size the same four views. The comment about all_layout's parent needing to be a RelativeLayout becomes false, so I replace it with one that says only width and height change.

Take a card at position 2 while selectItem is 0. Today all_layout ends up with RelativeLayout params of dimen235dp by dimen119dp and nothing else. Any centring rule or margin from test_itemmain2 is dropped, so the card is probably pinned to its parent's top-left corner. With the helper, the same card keeps its XML rules and margins and gets width dimen235dp and height dimen119dp. After setSelectItem(2), the same recycled view changes only its height to dimen141dp, top_layout to dimen30dp and bottom_layout to dimen27dp. The card grows in place instead of jumping.

A test should inflate a row for a selected and an unselected position. It should then assert three things: the margins and rules on all_layout and mohu equal the values from the layout, each view's params keep the class the parent gave them, and the heights switch between the dimen141dp and dimen119dp sets when setSelectItem moves the selection.

@@ -90,43 +90,48 @@
         // Both branches assign the same set of views. A recycled card that was previously selected
         // is therefore fully reset when it is reused for another position.
         if (selectItem == position) {//被点击的view的参数
-            // all_layout receives RelativeLayout params, so its parent in test_itemmain2 must be a
-            // RelativeLayout for them to apply. The width dimen235dp is the same in both states;
-            // only the heights differ.
-            RelativeLayout.LayoutParams allParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen235dp), context.getResources().getDimensionPixelSize(R.dimen.dimen141dp));
-            hold.all_layout.setLayoutParams(allParams);
-
-            LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen235dp), context.getResources().getDimensionPixelSize(R.dimen.dimen30dp));
-            hold.top_layout.setLayoutParams(topParams);
+            // Only width and height change; the params each view already has keep their class,
+            // margins and rules from test_itemmain2. The width dimen235dp is the same in both
+            // states; only the heights differ.
+            resize(hold.all_layout, R.dimen.dimen235dp, R.dimen.dimen141dp);
+            resize(hold.top_layout, R.dimen.dimen235dp, R.dimen.dimen30dp);
 
             hold.content.setLines(3);
 
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen235dp), context.getResources().getDimensionPixelSize(R.dimen.dimen27dp));
-            hold.bottom_layout.setLayoutParams(bottomParams);
-
-            RelativeLayout.LayoutParams mohuParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen235dp), context.getResources().getDimensionPixelSize(R.dimen.dimen141dp));
-            hold.mohu.setLayoutParams(mohuParams);
+            resize(hold.bottom_layout, R.dimen.dimen235dp, R.dimen.dimen27dp);
+            resize(hold.mohu, R.dimen.dimen235dp, R.dimen.dimen141dp);
             // The selected card hides mohu, while every other card shows it at the same size as
             // its card.
             hold.mohu.setVisibility(View.GONE);
 
         } else {//其余view的参数
-            RelativeLayout.LayoutParams allParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen235dp), context.getResources().getDimensionPixelSize(R.dimen.dimen119dp));
-            hold.all_layout.setLayoutParams(allParams);
-
-            LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen235dp), context.getResources().getDimensionPixelSize(R.dimen.dimen25dp));
-            hold.top_layout.setLayoutParams(topParams);
+            resize(hold.all_layout, R.dimen.dimen235dp, R.dimen.dimen119dp);
+            resize(hold.top_layout, R.dimen.dimen235dp, R.dimen.dimen25dp);
 
             hold.content.setLines(2);
 
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen235dp), context.getResources().getDimensionPixelSize(R.dimen.dimen23dp));
-            hold.bottom_layout.setLayoutParams(bottomParams);
-
-            RelativeLayout.LayoutParams mohuParams = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen235dp), context.getResources().getDimensionPixelSize(R.dimen.dimen119dp));
-            hold.mohu.setLayoutParams(mohuParams);
+            resize(hold.bottom_layout, R.dimen.dimen235dp, R.dimen.dimen23dp);
+            resize(hold.mohu, R.dimen.dimen235dp, R.dimen.dimen119dp);
             hold.mohu.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the size of view from two dimension resources while keeping the rest of its layout
+     * params, such as margins, weights and alignment rules, as the layout defined them.
+     */
+    private void resize(View view, int widthRes, int heightRes) {
+        int width = context.getResources().getDimensionPixelSize(widthRes);
+        int height = context.getResources().getDimensionPixelSize(heightRes);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
